Building a news row is hard to follow and easy to break. The one method that supplies rows also sets every text, colour, icon and divider itself, reaching into the row's holder each time. The read state and the divider are each written out as two near-identical branches that must be kept matching by hand, or a recycled row shows leftovers from another item. Please simplify this so each visual property is decided in one place and supplying a row is separate from filling it. Rows must look exactly as they do today, and existing callers must keep working unchanged.

getView currently does two jobs. It obtains a row, either by inflating ai_item_mynews or by taking the holder out of the recycled view's tag, and then it fills that row property by property. The second job takes up most of the method, and nearly every statement in it starts with viewHolder2. That prefix is the clue: the work is about the holder's own views, yet it sits outside the holder.

The more fragile part is the branching. For the read state, one branch sets the notice colour and the left icon, and the other sets the same two properties to different values. The divider does the same with bottomLine and bottomLine1. The comments have to explain that both branches must set everything because a recycled row carries old state. If someone adds a property to one branch and forgets the other, nothing fails at compile time; a scrolled list simply shows a stale value on some rows.

I want that rule to follow from the shape of the code. If each property is set by exactly one statement whose argument depends on the condition, there is no second branch to forget. So the colour becomes one setTextColor call choosing between readColor and grayColor, the icon one setImageResource call choosing between the two drawables, and each divider one setVisibility call. Four statements replace eight, and every one of them runs on every bind.

The natural home for these statements is ViewHolder2. It is a non-static inner class, so it can read readColor and grayColor from the enclosing adapter without having them passed in. I give it a bind method that takes the item and a flag saying whether the row is the last one. Bind sets the three texts and then hands over to two small private methods, one for the read state and one for the bottom lines. The holder does not need to know about positions or counts; the adapter works out the flag from position and getCount().

Private helpers on the adapter that receive the holder would also be possible. They would shorten getView, but each would still take viewHolder2 as a parameter and reach through it for every view, so the awkwardness would only move. A general helper for toggling two views is tempting too, but there is a single pair here, and two plain conditional expressions are easier to read than another abstraction.

The holder lookup can shrink as well. Today a variable starts as null and is then assigned in both branches, once from the constructor and once from the tag. Since the new-row branch stores the holder in the tag anyway, I can store it there and read it back in one place for both cases. The null initialiser and the else branch disappear. The cost is one getTag call on a freshly inflated row, which is negligible beside the inflation itself, and recycled rows still skip the findViewById lookups.

The constructor has a smaller repetition of the same sort: ApplicationHolder.getApplication() is called three times in consecutive statements, once for the inflater and once for each colour. I take it once into a local Context and use that for all three. The result is already passed to LayoutInflater.from, so it fits that type, and only the import of Context is needed. I keep it local rather than making it a field, because nothing after construction needs it.

Take a list of two items where the first has readSign 0 and the second has readSign 1. At position 0 the present code enters the first read branch and sets readColor and ai_v3_0_mynews_news; 0 is not equal to getCount() - 1, which is 1, so bottomLine is visible and bottomLine1 is gone. In the new form the zero check is true, so the same colour and drawable are picked, and isLast is false, which gives VISIBLE and GONE for the two lines. At position 1 both forms give grayColor, the gray drawable, bottomLine gone and bottomLine1 visible.

The condition on the read sign deserves care, because it is not a test for one. A readSign of 2 or -1 lands in the else branch today and gets the gray look, and it must continue to do so. I therefore keep the comparison with 0 exactly as it is and pass the raw value to the method that uses it, so the rule and its explanation stay together. A list with a single item is worth a thought too: position 0 equals getCount() - 1, so that row counts as last under both forms.

Nothing changes for code that uses the adapter. The constructor still takes the list of MyNewsBean, as MyNewsActivity passes it, and getView keeps its signature, including being called with a null convertView and a null parent as the existing test does. The order of work on a row also stays: the view is obtained first, then the item is fetched from news, then the texts, the read state and the dividers are set. An out-of-range position therefore still fails at the same call.

The comments have to move along with the code. The remark about the tag mentions the else branch, which will no longer exist, so it has to lose that reference. The explanation about recycled rows belongs on the bind method, where it now covers all properties at once instead of being repeated per branch. The holder's description says it caches six child views, which remains true, but it must also say that the holder fills them with an item.

The existing test asks for the first and the last row with no view to recycle, so it probably does not exercise the case this structure protects. A useful addition would be to bind a row for an item with readSign 0 and then pass that same view back for the last position with a non-zero readSign, checking that colour, icon and both dividers have all switched, and then going the other way. Checking that the returned view is the same instance would also pin down the reuse. That belongs in the test class, so I leave it as a follow-up and keep this work to the adapter itself.

@@ -6,6 +6,7 @@
  */
 package app.mynews.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,10 @@
      */
     public MyNewsAdapter(List<MyNewsBean> news) {
         this.news = news;
-        inflater = LayoutInflater.from(ApplicationHolder.getApplication());
-        readColor = ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.cl_333333);
-        grayColor = ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.cl_999999);
+        Context context = ApplicationHolder.getApplication();
+        inflater = LayoutInflater.from(context);
+        readColor = ContextCompat.getColor(context, R.color.cl_333333);
+        grayColor = ContextCompat.getColor(context, R.color.cl_999999);
     }
 
     @Override
@@ -66,47 +68,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 viewHolder2 = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ai_item_mynews, null);
-            viewHolder2 = new ViewHolder2(convertView);
             // The holder is stored in the tag so that a recycled view can skip the findViewById
-            // lookups on the else branch.
-            convertView.setTag(viewHolder2);
-        } else {
-            viewHolder2 = (ViewHolder2) convertView.getTag();
+            // lookups.
+            convertView.setTag(new ViewHolder2(convertView));
         }
-        MyNewsBean messageListEntity = news.get(position);
-
-        viewHolder2.tvNotice.setText(messageListEntity.getNotice());
-        viewHolder2.tvContent.setText(ContentFormatter.format(messageListEntity.getContent()));
-        viewHolder2.tvDate.setText(DateUtils.formatDate(messageListEntity.getDate()));
-        int readSign = messageListEntity.getReadSign();
-        // readSign 0 selects readColor and the normal icon; any other value selects grayColor and
-        // the gray icon. Both branches set both properties, because a recycled row keeps the
-        // previous item's state.
-        if (readSign == 0) {
-            viewHolder2.tvNotice.setTextColor(readColor);
-            viewHolder2.ivLeft.setImageResource(R.drawable.ai_v3_0_mynews_news);
-        } else {
-            viewHolder2.tvNotice.setTextColor(grayColor);
-            viewHolder2.ivLeft.setImageResource(R.drawable.ai_v3_0_mynews_news_gray);
-        }
-
-        // Example: with 5 items, only position 4 hides bottomLine and shows bottomLine1. Both
-        // views are set on every bind because recycled rows carry the old visibility.
-        if (position == getCount() - 1) {
-            viewHolder2.bottomLine.setVisibility(View.GONE);
-            viewHolder2.bottomLine1.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder2.bottomLine.setVisibility(View.VISIBLE);
-            viewHolder2.bottomLine1.setVisibility(View.GONE);
-        }
+        ViewHolder2 viewHolder2 = (ViewHolder2) convertView.getTag();
+        // Example: with 5 items, only position 4 is bound as the last row.
+        viewHolder2.bind(news.get(position), position == getCount() - 1);
         return convertView;
     }
 
     /**
-     * Caches the six child views of one row; created only when a new row is inflated.
+     * Caches the six child views of one row and fills them with an item; created only when a new
+     * row is inflated.
      */
     class ViewHolder2 {
 
@@ -125,6 +101,38 @@
             bottomLine1 = convertView.findViewById(R.id.bottom_line1);
             ivLeft = (ImageView) convertView.findViewById(R.id.iv_left);
         }
+
+        /**
+         * Sets every property that depends on the item or on its place in the list, because a
+         * recycled row keeps the previous item's state.
+         */
+        void bind(MyNewsBean messageListEntity, boolean isLast) {
+            tvNotice.setText(messageListEntity.getNotice());
+            tvContent.setText(ContentFormatter.format(messageListEntity.getContent()));
+            tvDate.setText(DateUtils.formatDate(messageListEntity.getDate()));
+            bindReadSign(messageListEntity.getReadSign());
+            bindBottomLines(isLast);
+        }
+
+        /**
+         * readSign 0 selects readColor and the normal icon; any other value selects grayColor and
+         * the gray icon.
+         */
+        private void bindReadSign(int readSign) {
+            boolean normal = readSign == 0;
+            tvNotice.setTextColor(normal ? readColor : grayColor);
+            ivLeft.setImageResource(normal
+                    ? R.drawable.ai_v3_0_mynews_news
+                    : R.drawable.ai_v3_0_mynews_news_gray);
+        }
+
+        /**
+         * The last row shows bottomLine1 in place of bottomLine.
+         */
+        private void bindBottomLines(boolean isLast) {
+            bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            bottomLine1.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
